The back-button test only checks that the editor finishes. It never hands that result back to the main screen, and never checks that a discarded change is really thrown away. A record could be altered or lost after a discard and the test would still pass. The test should prove the list and the stored record are unchanged after leaving with back.

In backAsksFirstOnlyWhenSomethingChanged, the untouched editor is backed out and the test asserts isFinishing and RESULT_CANCELED. The changed editor gets "after a walk" in etComment, and back is confirmed through the dialog. Neither result ever reaches MainActivity through returnResult. So the test never exercises MainActivity's handling of a cancelled edit. It also never checks that confirming the dialog discards the comment rather than saving it. A regression that saved on discard, or that rebuilt the list wrongly on RESULT_CANCELED, would go unnoticed.

I want to keep the test's shape and extend its ending. I will not write a separate test, because mainWithRecords already gives a known layout. May is group 0 with the 150/95 record, and March is group 1 with 118/76. I add a small helper that asserts this layout: two groups, one child each. It is worth a helper because the check is made twice, once after each editor's result comes back. After the discard, I reopen the record at 0,0 through tapRecord. I check that it still shows systolic 150 and that its etComment text is not "after a walk". I avoid asserting an exact empty comment, because what TestData.measurement stores as a comment is not settled here. For the same reason I use assertFalse on an equals call instead of bringing in assertNotEquals, which keeps the imports unchanged.

returnResult asserts isFinishing before reading the result, and both editors have already been asserted finishing at that point, so the helper is safe to call there. The confirmed-discard editor probably carries RESULT_CANCELED or no result at all. MainActivity probably tolerates a null result intent for a cancel, and receiving it here pins that down. The reopened editor is left open at the end of the test, which is harmless.

Take the changed editor with "after a walk" typed in and back confirmed. Today the test ends with isFinishing true and checks nothing more. With the extension, the list still shows two groups with one child each. Reopening 0,0 shows 150 in npSystolic and a comment other than "after a walk". For the untouched editor, today the test stops at RESULT_CANCELED. Now that result goes back to MainActivity and the same two-group layout is confirmed.

@@ -77,6 +77,13 @@
 
     private static ExpandableListView list(MainActivity main) {
         return main.findViewById(R.id.elvMainList);
+    }
+
+    /** Checks mainWithRecords' layout: May and March, one record each. */
+    private static void assertBothMonthsShown(MainActivity main) {
+        assertEquals(2, list(main).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list(main).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list(main).getExpandableListAdapter().getChildrenCount(1));
     }
 
     private static void tapRecord(MainActivity main, int group, int child) {
@@ -207,6 +214,9 @@
         assertTrue(untouched.isFinishing());
         // An untouched editor leaves on back at once with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        returnResult(main, untouched);
+        // Leaving without a change keeps both months and their records in the list.
+        assertBothMonthsShown(main);
 
         tapRecord(main, 0, 0);
         AddMeasureActivity changed = editorFor(main, AddMeasureActivity.class, 2);
@@ -216,6 +226,14 @@
         assertFalse(changed.isFinishing());
         confirmLatestDialog();
         assertTrue(changed.isFinishing());
+        returnResult(main, changed);
+        // The discarded comment is not stored: the list is as before and the record reopens
+        // without it.
+        assertBothMonthsShown(main);
+        tapRecord(main, 0, 0);
+        AddMeasureActivity reopened = editorFor(main, AddMeasureActivity.class, 2);
+        assertEquals(150, ((NumberPicker) reopened.findViewById(R.id.npSystolic)).getValue());
+        assertFalse("after a walk".equals(((EditText) reopened.findViewById(R.id.etComment)).getText().toString()));
     }
 
     @Test
